When the app cannot be opened, this launcher prints little that helps. If no activity answers MAIN/LAUNCHER, it fails with a bare NullPointerException. If a screen starts an intent without a class, or a class that is missing or not an activity, the error does not say which screen started it. A crash in onCreate is not tied to the screen being opened. A screen that never settles within 20 s is printed as if it were the first screen. Switching to a free port happens without notice. Each failure should say what went wrong and where.

This helper starts the server, runs FirstScreen through JUnitCore and prints each failure's trace. FirstScreen asks the package manager which activity answers MAIN/LAUNCHER, opens it, and follows every activity the current one starts. It stops once 1.5 s pass with no new start and the current activity is not finishing. All its errors come out as JUnit failure traces, so the exception messages are what a person reads when the launch breaks. Those messages are weak in several places.

The first is the launcher lookup. resolveActivity returns null when nothing in the package carries the MAIN/LAUNCHER filter. The next line reads launcher.activityInfo.packageName and throws a NullPointerException with no message. The cause, a manifest without a launcher entry, has to be guessed from a line number. I want an explicit check that throws an IllegalStateException naming the package and the missing filter. The check also covers a ResolveInfo without activityInfo. I keep the package name in a local so that both the intent and the message use it.

The second is open. It calls intent.getComponent().getClassName() directly. Suppose a screen starts an implicit intent, say a VIEW of a web page, or a chooser. getNextStartedActivity hands that intent back, getComponent() is null, and the run ends in another anonymous NullPointerException. A class name that does not resolve raises a ClassNotFoundException whose message is only the name. A component that is not an Activity slips past the unchecked cast, because the cast is erased, and fails somewhere inside Robolectric. In none of these cases does the message say which screen did the starting. That matters, because the chain can be several screens long.

So open gets a second argument describing who started the intent: "the launcher" for the first call and the simple class name of the current activity for the rest. Each case then gets its own message. For an intent without a component, the message says the starter started the intent, which names no activity class, and Intent.toString shows the action and data. For a class that is missing, the message says it is not on the class path and keeps the ClassNotFoundException as the cause. For a class that is not an activity, a check with Activity.class.isAssignableFrom comes before the builder. With that check in place, asSubclass replaces the unchecked cast, and the @SuppressWarnings annotation can go.

The third is a crash inside the lifecycle. setup() runs onCreate, onStart and onResume. When one of them throws, the RuntimeException surfaces with the activity's own stack. It says nothing of how the launch got there. I wrap a RuntimeException from the builder in an IllegalStateException that names the screen and its starter, includes the original exception's text, and chains it as the cause. The full original trace still appears in getTrace through "Caused by", so nothing is lost. Errors such as AssertionError are not caught and pass through as they do now.

I considered returning null from open, or printing and carrying on with the previous activity. That would make the tool report a "First screen" that the app never reached. Throwing keeps the current contract: any problem fails FirstScreen, main prints the trace and exits with 1. The only difference is that the trace now explains itself. open is private and only this class calls it, so changing its signature and dropping throws ClassNotFoundException affects nothing else. open() itself still declares throws Exception for Thread.sleep.

The fourth is the loop ending without settling. Today the comment says that a finishing screen with no successor is printed once the 20 s limit runs out, and that is exactly what happens. Nothing in the output tells this case apart from a real first screen. Take a splash activity that calls finish() and never starts anything. The loop idles for 20 s and then prints "First screen: Splash…" with its texts, looking like success. A chain that keeps starting new screens faster than every 1.5 s for the whole 20 s ends the same way. I add a flag that is set only on the break. When the loop runs out without it, a line on stderr names the activity. It says whether the activity is finishing without a successor or screens kept starting, and that it is printed anyway. The exit status and the "First screen" output stay as they are, so a calling script sees no difference in stdout. I update the loop comment to mention this note.

The fifth is the port fallback in main. When JanaServer.start throws UncheckedIOException for the configured port, main silently starts on port 0 and points jana.api there. Someone who passed -Djana.port and watches the server from outside has no idea it moved. I read the port into a local once, so the same value is used for the attempt and the message. After the fallback succeeds, I print to stderr that the port was not available, with the exception's message, and which port is used instead. The fallback itself and the jana.api property stay the same.

The last is the failure printing. Each trace is printed bare. With the new messages that is mostly readable. Still, a line saying "Launch failed in" plus the test header makes clear where the trace belongs. This is especially true for an initialization error, where JUnit reports a failure that never reached open(). The trace itself is printed exactly as before, on stdout.

Two examples. With a manifest lacking a launcher filter, the present code fails with java.lang.NullPointerException at the launcher.activityInfo line. The new code fails with "No activity in me.valriria.jana answers MAIN/LAUNCHER; the manifest needs one with that intent filter", assuming that is the application package. Now take a main activity that starts an ACTION_VIEW intent for a URL. The present code throws a NullPointerException from intent.getComponent(). The new code says that the main activity's simple name started Intent { act=android.intent.action.VIEW dat=… }, which names no activity class, so it cannot be opened here.

Checks worth pinning down: a package without a launcher entry yields the IllegalStateException rather than an NPE. An implicit intent from a screen names that screen in the message. A screen that throws in onCreate leaves its exception as the cause. A finishing screen without a successor still prints, but with the stderr note. A normal chain prints only "First screen" and the texts, exactly as before.

@@ -40,16 +40,21 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        int port = Integer.getInteger("jana.port", 8765);
         JanaServer server;
         try {
-            server = JanaServer.start(Integer.getInteger("jana.port", 8765));
+            server = JanaServer.start(port);
         } catch (UncheckedIOException busy) {
-            // The port is taken: any free one, which the app is then pointed at.
+            // The port is taken: any free one, which the app is then pointed at. Said on stderr,
+            // since the server then listens elsewhere than jana.port names.
             server = JanaServer.start(0);
+            System.err.println("Port " + port + " is not available (" + busy.getMessage() + "); using port "
+                    + server.port() + " instead");
             System.setProperty("jana.api", "http://127.0.0.1:" + server.port() + "/");
         }
         Result result = JUnitCore.runClasses(FirstScreen.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Launch failed in " + failure.getTestHeader() + ":");
             System.out.println(failure.getTrace());
         }
         server.stop();
@@ -63,13 +68,19 @@
 
         @Test
         public void open() throws Exception {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(packageName);
             // Asks the package manager which activity answers MAIN/LAUNCHER in this package, as a
             // launcher would.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new IllegalStateException("No activity in " + packageName
+                        + " answers MAIN/LAUNCHER; the manifest needs one with that intent filter");
+            }
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Activity activity = open(intent);
+            Activity activity = open(intent, "the launcher");
+            boolean settled = false;
             long quietSince = System.currentTimeMillis();
             // Each round idles the main looper and then sleeps 20 ms, for at most 20 s. Every
             // newly started activity is opened and resets the 1.5 s quiet timer, so a screen that
@@ -78,23 +89,48 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    activity = open(next);
+                    activity = open(next, activity.getClass().getSimpleName());
                     quietSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - quietSince > 1500 && !activity.isFinishing()) {
                     // A finishing activity never counts as settled, since it may still start its
                     // successor. If none comes, the 20 s limit ends the loop and the finishing
-                    // screen is the one printed.
+                    // screen is the one printed, after a note on stderr.
+                    settled = true;
                     break;
                 }
+            }
+            if (!settled) {
+                System.err.println("Not settled after 20 s: " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " is finishing but started no successor"
+                                : " was reached while screens kept starting")
+                        + "; printing it anyway");
             }
             System.out.println("First screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         }
 
-        @SuppressWarnings("unchecked")
-        private static Activity open(Intent intent) throws ClassNotFoundException {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+        private static Activity open(Intent intent, String startedBy) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(startedBy + " started " + intent
+                        + ", which names no activity class, so it cannot be opened here");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> screen;
+            try {
+                screen = Class.forName(name);
+            } catch (ClassNotFoundException missing) {
+                throw new IllegalStateException(startedBy + " started " + name
+                        + ", which is not on the class path", missing);
+            }
+            if (!Activity.class.isAssignableFrom(screen)) {
+                throw new IllegalStateException(startedBy + " started " + name + ", which is not an Activity");
+            }
+            try {
+                return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            } catch (RuntimeException crash) {
+                throw new IllegalStateException("Opening " + screen.getSimpleName() + ", started by " + startedBy
+                        + ", failed: " + crash, crash);
+            }
         }
 
         private static void print(View view) {
